Once a dynamic server domain has been applied to the request addresses, the app has no way back to the domain it ships with: the only record of it is overwritten. If the dynamic server stops answering, callers are stuck with it until the process restarts. Let callers switch the rewritten addresses back to the built-in domain at run time, learn whether anything was switched, and ask whether a dynamic domain is in use. The way back must be exact for any applied host, including a bracketed IPv6 literal. Applying a dynamic domain again afterwards must still work.

DOMAIN plays two roles today. It starts as the built-in host, and it is also the text urlReplace looks for, so the last statement of every rewrite assigns the new host to it. That assignment is needed, because the next rewrite has to search for what the templates now contain. The side effect is that the built-in host survives nowhere as a value once a different host has been applied.

The fixed-domain branch of initBaseUrl looks like a way back but is not one. It passes DOMAIN itself to urlReplace, so it swaps the current host for the current host. Suppose a host named "alpha" has been applied. DOMAIN is then "alpha", and that branch searches for "alpha" and writes "alpha". A caller could type the built-in host in by hand, but urlReplace is private, and assigning DOMAIN directly would leave the templates on "alpha" while making the next search look for text they no longer hold.

So I keep a second, private copy of the host, taken from DOMAIN when the class loads. Static initialisers run in textual order, which means the copy has to sit below DOMAIN, and I say so in its comment. Copying the field rather than repeating the literal avoids adding another place to change if the built-in host ever changes. The copy can be final, so the class comment saying that no field is final has to be narrowed to the public ones.

For the return trip I reuse urlReplace instead of saving every template at load time and assigning the saved strings back. Snapshots would need a second list of fields that has to be kept in step with the first, whereas the existing routine already knows which templates it moved and already finishes by updating DOMAIN. With "alpha" applied, restoreBaseUrl searches for "alpha", writes the built-in host, leaves DOMAIN equal to the saved copy and returns true. A second call finds the two equal, does nothing and returns false. A later initBaseUrl then starts from the same DOMAIN value it had at load.

Going backwards makes the applied host the search text, and that exposes the two lines for APP_DOWNLOAD_COUNT and APP_UPLOAD_DATA. They use replaceAll, which reads DOMAIN as a regular expression, while the UGC lines just above use a literal replace. For an ordinary host name the pattern at least matches itself. For "[::1]" it is a character class matching a single colon or a single 1. In an address beginning "http://[::1]/mob2012/l.php" that gives five matches, so the built-in host would be pasted in five times and the brackets would remain. With replace, the bracketed text matches once, as a whole, and the address comes back intact. I therefore switch both lines to replace and rewrite the comment that described the difference.

One limit stays. The search is plain text over the whole template, so an applied host that is a short word also occurring in a path or query would be replaced there too. Any repeated rewrite already has that property, and I would rather not alter how every template is matched for the sake of this feature. Fully qualified names and numeric addresses are very unlikely to run into it.

Existing callers are unaffected. They read a field and fill its placeholders at the moment they build a request, as MenuView does with APPLICATION_UPDATE_URL, so the next request after a restore picks up the built-in host. A string that was filled in earlier keeps its old host, and the comment on the new method states this. When to give up on a dynamic server remains the caller's decision.

A test should record the templates at load, apply another host, restore, and compare each one with its recorded value, with APP_DOWNLOAD_COUNT and APP_UPLOAD_DATA checked for a bracketed host as well. It should also pin the true and false results, the answer of isDynamicDomain before, during and after, and a fresh application of a dynamic host following a restore. Supplying the host probably needs some control over what DataUtils returns.

@@ -4,7 +4,8 @@
  * sending. Most hang off BASE_URL; one uses CUST_URL and a few put the bare DOMAIN root in front
  * of another path. initBaseUrl asks DataUtils for a domain and passes it to urlReplace, which
  * swaps the host inside each listed template and finally sets DOMAIN itself. Templates read before
- * that call still carry the host that was set at load time.
+ * that call still carry the host that was set at load time. restoreBaseUrl puts that host back into
+ * the rewritten templates, and isDynamicDomain tells whether another host is in use.
  */
 package com.pelvilix.live;
 
@@ -13,15 +14,21 @@
 import com.pelvilix.live.utils.DataUtils;
 
 /**
- * None of these fields is final, which is what lets urlReplace reassign them at run time.
+ * None of the public fields is final, which is what lets urlReplace reassign them at run time.
  */
 public class RequestUrl {
 
 	/**
 	 * Host text that urlReplace searches for; it is overwritten at the end of each rewrite, so
-	 * after initBaseUrl it names the host now in the rewritten templates.
+	 * after initBaseUrl or restoreBaseUrl it names the host now in the rewritten templates.
 	 */
 	public static String DOMAIN = "www.tvguide.example";
+
+	/**
+	 * Copy of DOMAIN taken when the class loads, so that restoreBaseUrl still knows the built-in
+	 * host after DOMAIN has been overwritten. It must stay below DOMAIN.
+	 */
+	private static final String DEFAULT_DOMAIN = DOMAIN;
 
 
 
@@ -192,6 +199,29 @@
 			//使用固定域名
 			urlReplace(DOMAIN);
 		}
+	}
+	
+	/**
+	 * Puts the built-in host back into every template that urlReplace rewrites, for callers whose
+	 * dynamic host has stopped answering. Calling initBaseUrl afterwards can apply a dynamic host
+	 * again. Addresses filled in before this call keep the host they were built with.
+	 *
+	 * @return true if a dynamic host was replaced, false if the built-in host was already in use
+	 */
+	public static boolean restoreBaseUrl() {
+		if(!isDynamicDomain()) {
+			return false;
+		}
+		//恢复为固定域名
+		urlReplace(DEFAULT_DOMAIN);
+		return true;
+	}
+	
+	/**
+	 * 是否正在使用动态域名
+	 */
+	public static boolean isDynamicDomain() {
+		return !DEFAULT_DOMAIN.equals(DOMAIN);
 	}
 	
 	/**
@@ -270,11 +300,11 @@
 		UGC_DOWNLOAD = UGC_DOWNLOAD.replace(DOMAIN, domain);
 		UGC_LANMU = UGC_LANMU.replace(DOMAIN, domain);
 		
-		// Unlike the lines above, replaceAll reads its first argument as a regular expression and
-		// its second as a replacement pattern, in which a dot matches any character and $ or a
-		// backslash has special meaning.
-		APP_DOWNLOAD_COUNT = APP_DOWNLOAD_COUNT.replaceAll(DOMAIN, domain);
-		APP_UPLOAD_DATA = APP_UPLOAD_DATA.replaceAll(DOMAIN, domain);
+		// Literal replace, not replaceAll: on the way back to the built-in host DOMAIN holds
+		// whatever host was applied, and a bracketed IPv6 address read as a regular expression
+		// would match single characters instead of the host.
+		APP_DOWNLOAD_COUNT = APP_DOWNLOAD_COUNT.replace(DOMAIN, domain);
+		APP_UPLOAD_DATA = APP_UPLOAD_DATA.replace(DOMAIN, domain);
 		
 		// Must run last: every replace above searches for the old DOMAIN value, and assigning it
 		// earlier would make the remaining lines look for the new host and leave their templates
